On an undo row for a shared post, the second snooze line is meant to cover the original author, but it doesn't track that person. Its wording follows the parent's undo flag, so it can read "Snoozed" before anyone has been snoozed. Tapping it always asks for a snooze, and the result is recorded as if the sharer had been snoozed. The line should say "Snooze" until the original author has been snoozed from such a row, say "Snoozed" afterwards, and lift the snooze on the next tap. The sharer's own state must stay untouched.

The undo row can carry two snooze lines: snoozeTv for the person who posted, and sharesnoozeTv for the original author when getParentId() is not null. The first works as a toggle, because its tap sends the inverse of isPostSnoozed(). The second only looks like one. Its wording comes from the parent's isPostUndo(), its tap always passes true, and its result goes to a flag that belongs to somebody else.

The wrong flag does the most harm. updateSnoozePost receives a position, a state and a message, but nothing that says which user the request was about. The listener therefore calls setPostSnoozed on lis.get(position), which is the shared post itself. That flag also drives the undo button and the first line, so snoozing the original author makes the row behave as though the sharer were snoozed.

Take a row at position 4, signed-in profile 7, sharer 12 and original author 30, with postUndo true on the shared post and false on its parent. Today the second line reads "Snoozed" plus the name before anything has happened. A tap sends snoozeUser(4, 30, true). When the handler reports position 4 with snoozePost false, the listener stores the inverse, so the shared post becomes postSnoozed. From then on the button shows "Un Snooze", and its click asks to end a snooze on user 12 as well as undoing the hide. User 30 stays snoozed, and another tap on the second line just asks for the same snooze again.

What is missing is a place for the original author's state and a way to tell whose result has arrived. The obvious idea is a snooze flag on the parent, mirroring the shared post. These lines only ask the parent for its undo flag and its posted user, so whether it offers a snooze flag still has to be checked, and I don't want to depend on it. A snooze also applies to a person rather than to one post. If the state is kept per author, two rows sharing different posts by user 30 agree once they are bound.

I therefore keep a small set of snoozed original authors inside the holder class, keyed by signed-in profile and author. In the example the key is "7:30". Including the profile matters because the set lives as long as the process: if someone signs in as profile 8 in the same session, that profile must not inherit the entries of profile 7. Plain string concatenation also means I need no assumption about the type of the ids.

The state has to be static rather than a field of the row. Rows are recycled, and the comment above the listener already explains that PostHandler holds one listener, so the row that receives a result may not be the one that was tapped. An instance field would be missing exactly when another row has been bound in the meantime. Installing a fresh listener on every tap is the alternative, but the next bind would replace it, and the result would be read as the sharer's again.

To recognise a result, I record each original-author request as position plus author key before calling snoozeUser, so that even an immediate callback finds it. When a result arrives, the listener looks for a matching entry for the item at that position. If there is one, it is used up and the author's state changes; otherwise the shared post's flag is set exactly as now. In the example the waiting entry is "4@7:30". The report with snoozePost false consumes it and adds "7:30" to the set, while postSnoozed on the shared post stays false. At the next bind the line reads "Snoozed", and tapping it sends snoozeUser(4, 30, false). A report with snoozePost true then removes the entry again.

I keep the existing inversion of the reported state for both people. It looks odd, but it is how the listener reads this handler today, and interpreting the same callback in two ways would be worse than either reading. The feed still gets "post_sooned" with the position, since that notification is probably what makes the row bind again and show the new wording.

Waiting requests go in a list rather than a single slot or a set, because of double taps. Two quick taps send two requests with the same state and probably produce two results. With a single slot, the second result would find nothing waiting and would fall through to the sharer's flag, which is the very fault I want to remove. With a list each result consumes one entry, and both store the same state.

The opposite risk is an entry that is never consumed, because a failed request may not come back through updateSnoozePost at all; that still has to be checked in the handler. To keep such a leftover from swallowing a later result for the sharer, a tap on the sharer's line, or on the button while the post is snoozed, first drops waiting entries for that row. Both taps send the same request today, so they can share one helper. The price is that tapping the original author and then the sharer before the first result arrives sends both results to the sharer's flag, as happens now. I accept that, since the callback carries no user id.

Some limits remain. The set only knows about snoozes made from undo rows during this process, so an author snoozed elsewhere still reads "Snooze", and a tap asks for a snooze as it does today. The check that hides both lines on the user's own posts stays as it is. The adapter passes the datum and position to bindData, whose signature does not change.

Tests should pin the routing. A result following an original-author tap must leave the shared post's flag alone and flip the second line, and the next tap must pass false. A result with no waiting request must still set the shared post's flag. I would also cover two taps followed by two results, a post whose parent is null, and a sharer tap made while an earlier original-author request has gone unanswered.

@@ -3,7 +3,8 @@
  * and snooze actions through the PostHandler singleton. The button label and what its click does
  * both follow the model's postUndo and postSnoozed flags. Results come back through the listener
  * installed at the end of bindData, which updates the flags in lis and notifies the feed through
- * onResultListener.
+ * onResultListener. The snooze state of a shared post's original author is kept apart from those
+ * flags, in OriginalAuthorSnoozes, so the second snooze line can show it and take it back.
  */
 package com.zalvolia.ui.home_feed.holders;
 
@@ -21,7 +22,11 @@
 import com.zalvolia.modelclasses.Datum;
 import com.zalvolia.ui.home_feed.listners.PostHideListner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedUndoHolder extends RecyclerView.ViewHolder {
 	public ItemFeedUndoBinding binding;
@@ -31,6 +36,58 @@
 		super(v.getRoot());
 		this.binding = v;
 		this.context = context;
+	}
+
+	// Keeps which original authors were snoozed from an undo row. The state is static because
+	// PostHandler has one listener for all rows, so the row that receives a result is not always
+	// the row that was tapped.
+	private static final class OriginalAuthorSnoozes {
+		// One entry per signed-in profile and author, shared by every row with that author.
+		private static final Set<String> snoozed = new HashSet<>();
+		// One entry per request without a result yet. A list, so that two quick taps count twice.
+		private static final List<String> waiting = new ArrayList<>();
+
+		private static String authorKey (Datum post) {
+			return ProfileUtils.getProfileID() + ":" + post.getParentId().getPostedUser().getId();
+		}
+
+		private static String requestKey (int position, Datum post) {
+			return position + "@" + authorKey(post);
+		}
+
+		static boolean isSnoozed (Datum post) {
+			return snoozed.contains(authorKey(post));
+		}
+
+		static void expectResult (int position, Datum post) {
+			waiting.add(requestKey(position, post));
+		}
+
+		static void dropExpected (int position, Datum post) {
+			if (post.getParentId() != null) {
+				waiting.removeAll(Collections.singleton(requestKey(position, post)));
+			}
+		}
+
+		// Returns true when the result belonged to an original author and has been stored here.
+		static boolean takeResult (int position, Datum post, boolean nowSnoozed) {
+			if (post.getParentId() == null || !waiting.remove(requestKey(position, post))) {
+				return false;
+			}
+			if (nowSnoozed) {
+				snoozed.add(authorKey(post));
+			} else {
+				snoozed.remove(authorKey(post));
+			}
+			return true;
+		}
+	}
+
+	// Toggles the snooze on the post's own author. An unanswered request for the original author
+	// is dropped first, so that it cannot claim the result of this one.
+	private void requestAuthorSnooze (int position, Datum post) {
+		OriginalAuthorSnoozes.dropExpected(position, post);
+		PostHandler.getInstance().snoozeUser(position, post.getPostedUser().getId(), !post.isPostSnoozed());
 	}
 
 	public void bindData (Datum datumUser, int position, OnResultListener onResultListener, List<Datum> lis) {
@@ -51,8 +108,8 @@
 			}
 
 			if (datumUser.isPostSnoozed()){
-				// When snoozed, this passes false, ending the snooze on the post's author.
-				PostHandler.getInstance().snoozeUser(position, datumUser.getPostedUser().getId(), !datumUser.isPostSnoozed());
+				// When snoozed, this requests false, ending the snooze on the post's author.
+				requestAuthorSnooze(position, datumUser);
 			}
 
 		});
@@ -62,11 +119,11 @@
 		} else {
 			binding.snoozeTv.setText("Snooze " + ProfileUtils.getFullname(datumUser.getPostedUser()) + " for 30 Days");
 		}
-		// A shared post gets a second line for the original author. Its wording follows the
-		// parent's postUndo flag rather than a snooze flag.
+		// A shared post gets a second line for the original author. Its wording follows that
+		// author's own snooze state, not the flags of the shared post.
 		if (datumUser.getParentId() != null) {
 			binding.sharesnoozeTv.setVisibility(View.VISIBLE);
-			if (!datumUser.getParentId().isPostUndo()) {
+			if (OriginalAuthorSnoozes.isSnoozed(datumUser)) {
 				binding.sharesnoozeTv.setText("Snoozed " + ProfileUtils.getFullname(datumUser.getParentId().getPostedUser()) + " for 30 Days");
 			} else {
 				binding.sharesnoozeTv.setText("Snooze " + ProfileUtils.getFullname(datumUser.getParentId().getPostedUser()) + " for 30 Days");
@@ -75,12 +132,14 @@
 			binding.sharesnoozeTv.setVisibility(View.GONE);
 		}
 		binding.snoozeTv.setOnClickListener(v -> {
-			PostHandler.getInstance().snoozeUser(position, datumUser.getPostedUser().getId(), !datumUser.isPostSnoozed());
+			requestAuthorSnooze(position, datumUser);
 		});
 		binding.sharesnoozeTv.setOnClickListener(v -> {
-			// Always requests a snooze for the original author, whatever that author's current
-			// state is.
-			PostHandler.getInstance().snoozeUser(position, datumUser.getParentId().getPostedUser().getId(), true);
+			// Toggles the snooze on the original author. The request is noted before it is sent,
+			// so that its result is not taken for one about the sharer.
+			boolean snooze = !OriginalAuthorSnoozes.isSnoozed(datumUser);
+			OriginalAuthorSnoozes.expectResult(position, datumUser);
+			PostHandler.getInstance().snoozeUser(position, datumUser.getParentId().getPostedUser().getId(), snooze);
 		});
 		// On the user's own posts, both snooze lines are hidden, comparing the posted user's id
 		// with ProfileUtils.getProfileID().
@@ -91,7 +150,8 @@
 		// The PostHandler singleton holds one listener at a time, so the row that installed its
 		// listener last receives every hide and snooze result. The flags of the model at the
 		// reported position are set to the inverse of the reported state and the feed is notified
-		// with that position.
+		// with that position. A snooze result for an original author sets that author's state
+		// instead and leaves the model's flags alone.
 		PostHandler.getInstance().setPostHideListner(new PostHideListner() {
 			@Override
 			public void updateHidePost (int position, boolean hidePost, String postMessage) {
@@ -105,7 +165,10 @@
 			@Override
 			public void updateSnoozePost (int position, boolean snoozePost, String postMessage) {
 				Toast.makeText(context, postMessage, Toast.LENGTH_SHORT).show();
-				lis.get(position).setPostSnoozed(!snoozePost);
+				Datum post = lis.get(position);
+				if (!OriginalAuthorSnoozes.takeResult(position, post, !snoozePost)) {
+					post.setPostSnoozed(!snoozePost);
+				}
 				// The feed is notified with the key string "post_sooned" and the position.
 				onResultListener.onResult("post_sooned", position, true);
 			}
